The list of appointments I have sent jumps back to the very top whenever it reloads. A reload happens whenever the adapter asks for one, for example after acting on a row. With a long list this means scrolling all the way back down after every action.

Reloads can also overlap. Then every reply rebuilds the list and reports its count, even when a newer request is already on its way.

After a reload, the rows that were on screen should stay where they were. Only the newest request's result should be shown and reported.

Today every reload runs through the same path. onCreateView, and later Handler01 whenever the adapter sends it a message, start RequestAppointmentWhichISend with the one shared aRAWISHandler as the reply target. When a reply arrives, handleMessage builds a brand-new MyAppointmentListAdapter around the received list and calls setAdapter on the list view. It then sends the list's size in the Bundle under "i" to the outer handler, if there is one.

setAdapter on a ListView resets its scroll state, so each reload puts row 0 back at the top. That is fine for the first load, but not for reloads. Handler01 exists so the adapter can ask for fresh data after something happens to a row. The user is usually somewhere down the list at that moment, and losing the place is the main awkwardness here.

The second weakness comes from the single shared handler. A reply carries no sign of which request it answers. If the adapter triggers Handler01 twice in quick succession, two requests are in flight, and both replies rebuild the list and both send a count. The first of those lists is already known to be out of date when it arrives. RequestAppointmentWhichISend is probably an AsyncTask that may run its work serially, but I do not want correctness to depend on that. Tagging each request lets the code pick the newest reply whatever order the replies arrive in.

For the tagging I give AfterRequestAppointmentWhichISendHandler a final requestNo and a constructor that takes it. The fragment keeps latestRequest, the number of the newest request started. A new package-level method, loadAppointments, increments latestRequest, creates a fresh reply handler carrying that number, and starts the task with it. Both onCreateView and Handler01 call this method, so there is one place where requests begin.

In handleMessage, a handler whose requestNo is not negative and differs from latestRequest returns straight away. It does not touch the list and does not notify the outer handler. I considered cancelling the older task instead. The task's API is defined elsewhere, and I should only call what the file already uses, so dropping the stale reply on arrival is the safe option.

The public no-argument constructor stays, and it now means requestNo -1. A negative number accepts every reply, so any code that builds the handler itself keeps today's behaviour. The aRAWISHandler field also stays as it is; other code may rely on it, even though the fragment itself no longer starts requests with it.

For the scroll position, I read three things before replacing the adapter: getFirstVisiblePosition, the top of getChildAt(0) minus the list's top padding, and whether the list view already has an adapter. After setAdapter, if this is a reload and getCount is above zero, I call setSelectionFromTop with the saved position and offset. I clamp against getCount rather than mList.size() so that any header or footer rows the list view might have are counted the same way getFirstVisiblePosition counts them. When the new list is shorter than the old position, I show its last row with a zero offset instead.

The adapter check makes the first load behave exactly as today. A freshly inflated list view has no adapter, so nothing is restored. The same holds when the view is re-created, for instance on returning from the back stack: the new ListView starts without an adapter and shows the list from the top. I chose getAdapter over testing mALApater, because mALApater is only cleared in onDestroy and would still be set when only the view has been re-created.

A first example. Suppose the list holds 10 rows and the user has scrolled so that row 6 is at the top, with 20 pixels of it above the edge. A row action triggers a reload, and the reply has 9 rows. Today the new adapter shows rows from 0. With the change, firstPosition is 6 and firstTop is -20, getCount is 9, and setSelectionFromTop(6, -20) puts the same place back on screen. If the reply has only 5 rows, the position is clamped to 4 with offset 0. The count message still carries i = 9 or i = 5 as before.

A second example. Two reloads start back to back and become requests 1 and 2, so latestRequest is 2. When request 1's reply arrives, its handler sees 1 ≠ 2 and returns. No list is built and no count is sent, where today the outer handler would receive a message for it. When request 2's reply arrives, the list is rebuilt and one count is sent. Callers of the constructor that takes a Handler will therefore sometimes get fewer count messages than before. That is the intended difference, and the task states it.

Other changes follow from these. In onCreateView I now look up the list view before starting the first request, and I correct the comment there, which no longer holds. The comment in Handler01 about reloading through aRAWISHandler and the header comment describing the shared reply target are both rewritten to match. An empty reply still shows an empty list and reports i = 0, and no position restore is attempted because getCount is zero. The existing behaviour on a null msg.obj is left untouched.

A test should cover four things: a reload keeps the top row and its offset; a shorter reply is clamped to its last row; the first load starts at row 0; and, of two overlapping requests, only the newest reply changes the adapter and sends a message carrying "i".

@@ -1,9 +1,11 @@
 /*
  * Shows the appointments the current user has sent, as a list. onCreateView starts
- * RequestAppointmentWhichISend for the user's id with AfterRequestAppointmentWhichISendHandler as
- * the reply target. That handler builds a new MyAppointmentListAdapter around the received list,
- * gives it a Handler01, and sends the list's size to the optional outer handler. Any message sent
- * to Handler01 runs the same request again, so the list rebuilds.
+ * RequestAppointmentWhichISend for the user's id; every request gets its own
+ * AfterRequestAppointmentWhichISendHandler, carrying the request's number, as the reply target.
+ * Only the reply to the newest request is used: its handler builds a new MyAppointmentListAdapter
+ * around the received list, gives it a Handler01, and sends the list's size to the optional outer
+ * handler. Replies to older requests are dropped. Any message sent to Handler01 runs the request
+ * again, so the list rebuilds, keeping the rows that were on screen where they were.
  */
 package com.dordefen.fragment;
 
@@ -34,6 +36,8 @@
     ArrayList<ServerEntity> mList;
     AfterRequestAppointmentWhichISendHandler aRAWISHandler = new AfterRequestAppointmentWhichISendHandler();
     Handler handler = null;
+    // Number of the newest request started by loadAppointments; replies to any other number are stale.
+    int latestRequest = 0;
 
     /**
      * With this constructor the outer handler stays null and no count is reported.
@@ -54,10 +58,9 @@
         View view = inflater.inflate(R.layout.fragment01, container, false);
         app = (App) getActivity().getApplication();
         ue = app.getUserEntity();
-        // The request starts before the list view is looked up; the list is only attached to it
-        // when the reply reaches the handler.
-        new RequestAppointmentWhichISend(getActivity(),aRAWISHandler,ue.getId()).execute();
         myappointment_lv = (ListView)view.findViewById(R.id.id_myappointment_lv);
+        // The list is only attached to the list view when the reply reaches the handler.
+        loadAppointments();
         return view;
     }
 
@@ -67,18 +70,58 @@
         mALApater = null;
     }
 
+    /**
+     * Starts a new request for the user's appointments. Its reply handler carries the request's
+     * number, so a reply that arrives after a newer request has started is ignored.
+     */
+    void loadAppointments(){
+        latestRequest++;
+        AfterRequestAppointmentWhichISendHandler replyHandler = new AfterRequestAppointmentWhichISendHandler(latestRequest);
+        new RequestAppointmentWhichISend(getActivity(),replyHandler,ue.getId()).execute();
+    }
+
     public class AfterRequestAppointmentWhichISendHandler extends Handler{
+        // The request this handler answers; a negative number accepts every reply.
+        final int requestNo;
+
+        public AfterRequestAppointmentWhichISendHandler(){
+            this(-1);
+        }
+
+        public AfterRequestAppointmentWhichISendHandler(int requestNo){
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(requestNo >= 0 && requestNo != latestRequest){
+                // A newer request is on its way; this list is already out of date.
+                return;
+            }
             // msg.obj is expected to be an ArrayList of ServerEntity; the empty list made first is
             // discarded at once.
             mList = new ArrayList<>();
             mList = (ArrayList<ServerEntity>) msg.obj;
+            // Remember which row is at the top, and how far it is scrolled, before the new adapter
+            // resets the list; a list view without an adapter yet is shown from the start.
+            boolean reload = myappointment_lv.getAdapter() != null;
+            int firstPosition = myappointment_lv.getFirstVisiblePosition();
+            View firstRow = myappointment_lv.getChildAt(0);
+            int firstTop = firstRow == null ? 0 : firstRow.getTop() - myappointment_lv.getPaddingTop();
             Handler01 mHandler = new Handler01();
             mALApater = new MyAppointmentListAdapter(getActivity(),mList,mHandler);
             mALApater.notifyDataSetChanged();
             myappointment_lv.setAdapter(mALApater);
+            int count = myappointment_lv.getCount();
+            if(reload && count > 0){
+                // A shorter list shows its last row instead of the old position.
+                if(firstPosition >= count){
+                    firstPosition = count - 1;
+                    firstTop = 0;
+                }
+                myappointment_lv.setSelectionFromTop(firstPosition, firstTop);
+            }
 
             int i = mList.size();
             // The count travels in the Bundle under key "i", with what left at 0; for example, a
@@ -98,9 +141,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Handler01 ignores the message's content and reloads the whole list through
-            // aRAWISHandler.
-            new RequestAppointmentWhichISend(getActivity(),aRAWISHandler,ue.getId()).execute();
+            // Handler01 ignores the message's content and reloads the whole list; the reply to
+            // this newest request replaces whatever earlier request is still on its way.
+            loadAppointments();
 
         }
     }
